When the picture in an image message row fails to load, the row keeps showing the default image. The user cannot tell this from a load that is still running. Tapping the row opens the full-screen viewer with the same address, and the only way to try again is to make the list bind the row again.

A failed row should look different from a loading one, and tapping it should load the picture again in place. Further taps while that attempt runs should do nothing. Rows whose picture has loaded or is loading for the first time should keep opening the viewer.

The click listener set in showMessage calls toBigImage whatever has happened to the picture. The load itself ends in into(imageView) with nothing attached that could tell this class how it went. So the row never learns that a request failed, and neither the view nor the tap can react to it.

For the user, that means a row whose download broke off looks the same as one that is still downloading. The default image is set before the load and is also the placeholder, so nothing replaces it after a failure. Tapping passes message.content to ImagesViewerActivity, which most likely has to fetch the same address again, and coming back leaves the row as it was.

The missing piece is a small amount of state per row. I want four values: LOADING for a load started by binding the row, LOADED once the picture has arrived, FAILED once the request has given up, and RETRYING for a load that a tap started. A single boolean would cover failed versus not failed, but it could not separate a first load, where a tap should still open the viewer, from a retry, where it should not.

That separation matters for quick double taps. With only a boolean, the first tap on a failed row would clear the flag and start the load, and the second would open the viewer on a picture that is not there yet. With RETRYING the second tap is ignored, and the row accepts taps again as soon as the attempt ends either way.

To learn the outcome I attach a RequestListener to the main request. The obvious alternative is a custom target that overrides its failure callback, but it is a poor fit because this load also has a thumbnail request. When a thumbnail has already delivered something, Glide does not pass the failure of the full request on to the target, and the target also receives the thumbnail as a ready resource. A listener on the main request hears only about that request, so the thumbnail cannot mark the row as loaded by mistake.

Both listener callbacks return false, so Glide goes on to update the view as it normally does. The listener only records the state and adjusts the look of the row. It must not start a new load itself, because Glide does not support starting loads from inside these callbacks; the retry comes from a later tap instead.

For the visible sign I dim the image view to an alpha of 0.4 and return it to 1 in every other state. Swapping in a separate error drawable looks simpler, but the thumbnail may finish after the main request fails and would then overwrite it. Alpha belongs to the view rather than to its drawable, so the order in which the two requests finish does not matter. It also needs no new image resource or text.

The load has to be callable from two places, so I move it out of showMessage into its own function, which takes the context, the view and the starting state. Binding calls it with LOADING and a tap on a failed row calls it with RETRYING. The sizing, options and thumbnail stay in that one body, so a retry asks for exactly what the first load asked for. The click listener passes on the context that showMessage received, so both loads compute the size from the same context.

The state has to be set before into is called. Glide can report a failure while into is still running, for example when the model is null. If the starting state were written afterwards, it would overwrite FAILED and leave the row looking as if it were loading, or in the retry case ignoring taps for good. Setting it first avoids both.

Recycling is the other thing to get right. An image view that was dimmed for one message can be bound to another, so each bind must restore full opacity. Because the starting state goes through the same function that sets the alpha, binding does this without a separate reset. I keep the state in the row object rather than on the view, since RecordImageMessage is built from a single message and probably stands for one row.

Take a row whose message.content points to an image that the server answers with a 404. Today the default image stays at full opacity, and a tap calls toBigImage with that same address. With the new behaviour the listener sets FAILED and the view goes to 0.4. A tap then moves the row to RETRYING at alpha 1 and starts the load again, and a second tap during that load does nothing. If the server still answers 404, the row is back at FAILED and 0.4.

Now take a picture that loads normally. The row starts in LOADING at alpha 1, and a tap during that time opens the viewer, as it does now. When the picture arrives the state becomes LOADED, the alpha stays at 1, and a tap still calls toBigImage with the view's context. Success is handled even if Glide restarts a failed request by itself, for example after the activity comes back, so such a row also returns to full opacity and opens the viewer.

One consequence is deliberate: a picture that keeps failing can no longer be opened in the viewer, because every tap on it is a retry. I think that is right, since the viewer would be given the same address. The opening comment of the file says that a tap opens the viewer, so it has to describe the retry as well. The constructor does not change, so the factory that builds these rows with a message and a type is unaffected.

A test should pin down the transitions by driving the listener callbacks directly. After a failure, the alpha is 0.4 and a tap starts a load without opening the viewer. A second tap during that load does neither, and after a success a tap opens the viewer. It should also bind a fresh message to a view that was left dimmed and check that the alpha is 1, and fail a load synchronously to check that the row ends in FAILED.

@@ -1,6 +1,7 @@
 /*
- * Draws an image row from message.content, which is passed to Glide as the image source, and opens
- * a full-screen viewer on tap. showMessage first sets a default image, then loads the picture
+ * Draws an image row from message.content, which is passed to Glide as the image source. A tap
+ * opens a full-screen viewer, unless the picture failed to load: such a row is dimmed, and a tap
+ * loads the picture again. showMessage first sets a default image, then loads the picture
  * center-cropped to half the screen width by 158dp. The load uses a placeholder and a thumbnail
  * request built from the same options. showImage and getImageBitmap form a second path: a
  * memory-cache lookup by thumbnail path, falling back to decoding the thumbnail or original file
@@ -13,7 +14,11 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melranor.base.extension.dp2px
 import com.melranor.base.extension.drawable
@@ -40,6 +45,30 @@
     message: ConsultMessages, private val messageType: Int
 ) : BaseRecordMessage(message) {
 
+    /**
+     * 图片加载状态，决定点击图片时的行为
+     */
+    private enum class ImageLoadState {
+        // A load started by binding the row is running; a tap opens the viewer.
+        LOADING,
+
+        // The picture has arrived; a tap opens the viewer.
+        LOADED,
+
+        // The load failed and the image view is dimmed; a tap loads the picture again.
+        FAILED,
+
+        // A load started by a tap is running; further taps are ignored.
+        RETRYING
+    }
+
+    private companion object {
+        const val NORMAL_IMAGE_ALPHA = 1f
+        const val FAILED_IMAGE_ALPHA = 0.4f
+    }
+
+    private var imageLoadState = ImageLoadState.LOADING
+
     private fun imageMessageView(): ImageView {
         return viewHolder.getView(R.id.message_item_image)
     }
@@ -49,13 +78,25 @@
         Log.e("easemob", "当前消息是图片消息, 消息Position: $messagePosition")
 
 
-        imageMessageView().setOnClickListener { toBigImage(it.context) }
+        val imageView = imageMessageView()
+        imageView.setOnClickListener { onImageClick(context, imageView) }
 
         // Setting the default image before loading keeps a recycled ImageView from briefly showing
         // the previous row's picture.
-        imageMessageView().setImageResource(R.drawable.ease_default_image)
-
-        val imageView = imageMessageView()
+        imageView.setImageResource(R.drawable.ease_default_image)
+        loadMessageImage(context, imageView, ImageLoadState.LOADING)
+    }
+
+    /**
+     * 加载图片，绑定消息和点击重试时共用
+     */
+    private fun loadMessageImage(
+        context: Context, imageView: ImageView, startState: ImageLoadState
+    ) {
+        // Set before into(), because Glide can report a failure while into() is still running.
+        // This also restores the opacity of a recycled view that was dimmed for another row.
+        updateImageLoadState(imageView, startState)
+
         val imageUrl = message.content
         // For example, on a 1080px-wide screen the request is overridden to 540px wide by 158dp
         // converted to pixels.
@@ -72,11 +113,54 @@
         options.centerCrop().override(width, height)
         val request: GlideRequest<Drawable> =
             ViaGlideApp.with(imageView.context).load(imageUrl).apply(options)
-        request.thumbnail(glideRequestBuilder(imageView.context, options, placeholder))
+        // The listener belongs to the picture's own request, so the thumbnail does not trigger it.
+        request.listener(imageLoadListener(imageView))
+            .thumbnail(glideRequestBuilder(imageView.context, options, placeholder))
             .into(imageView)
 
 
 
+    }
+
+    private fun updateImageLoadState(imageView: ImageView, state: ImageLoadState) {
+        imageLoadState = state
+        // The view is dimmed rather than given an error image, because a thumbnail that finishes
+        // after the failure would replace that image.
+        imageView.alpha = if (state == ImageLoadState.FAILED) {
+            FAILED_IMAGE_ALPHA
+        } else {
+            NORMAL_IMAGE_ALPHA
+        }
+    }
+
+    // Both callbacks return false, so Glide still updates the view as usual.
+    private fun imageLoadListener(imageView: ImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                updateImageLoadState(imageView, ImageLoadState.FAILED)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                updateImageLoadState(imageView, ImageLoadState.LOADED)
+                return false
+            }
+        }
+    }
+
+    private fun onImageClick(context: Context, imageView: ImageView) {
+        when (imageLoadState) {
+            ImageLoadState.LOADING, ImageLoadState.LOADED -> toBigImage(imageView.context)
+            ImageLoadState.FAILED ->
+                loadMessageImage(context, imageView, ImageLoadState.RETRYING)
+            ImageLoadState.RETRYING -> Unit
+        }
     }
 
     private fun toBigImage(context: Context) {
